When the dialog is recreated, for example after a rotation or process death, it does not come back as it was shown. The listener is lost, so neither button does anything and the dialog cannot be closed with its buttons. The button state can also come back wrong: a dialog whose cancel button was hidden with an empty text shows an empty cancel button after recreation. A recreated dialog should look exactly like the original. If it had a listener, it should reconnect to its parent fragment, target fragment or activity when that host implements OnDialogButtonListener.

Today the fragment keeps everything in plain fields: title, content, cancelText, sureText, the two flags showCancel and showSure, and the listener. onSaveInstanceState stores only the four strings. When the system recreates the dialog, the new instance starts with all fields at their defaults. onCreateView runs with showCancel and showSure false and title and content null, so the views first show the layout texts, and "null" for title and content. Only later does onViewStateRestored push the saved strings into the views and back into the fields.

That late repair causes two problems. The first is visibility. Take a dialog built with setTitle("Delete"), setContent("Sure?"), setCancelText("") and setSureText("OK"). On first creation showCancel is true and cancelText is empty, so the cancel button is GONE. After recreation onCreateView sees showCancel false and leaves the cancel button visible. onViewStateRestored then finds a saved cancelTitle of "", which is not null, and calls cancelView.setText(""). The user ends up with a visible, empty cancel button that was hidden before. The hide-on-empty rule lives only in onCreateView, and onCreateView runs before the restored data exists.

The second problem is the listener. It is never saved, and cannot be, so after recreation it is null. onClick only acts, and only dismisses, when listener is non-null. A recreated dialog therefore ignores both buttons and can only be closed by touching outside or pressing back, if those are allowed. The field comment even says so. That is the gap users hit: the dialog survives a rotation and then stops working.

The fix for the first problem is to restore state earlier, not to patch the views afterwards. DialogFragment receives the same saved Bundle in onCreate, which runs before onCreateView. If onCreate reads the strings back into the fields, the normal view setup in onCreateView applies the same rules a freshly shown dialog gets. onViewStateRestored then has nothing left to do, and I drop the override. Setting text there would only reintroduce the rule mismatch.

The flags have to be saved too. onViewStateRestored currently calls setCancelText and setSureText unconditionally, which turns both flags true even for a dialog that never configured those buttons. That did no visible harm only because the views were already built. Once restoring happens before the views exist, a wrongly true showCancel with a null cancelText would hide the cancel button, because StringUtils.isEmpty presumably treats null as empty. So I save showCancel and showSure explicitly under their own keys and read them back directly, bypassing the setters. When a flag is missing from the Bundle, the default is whether the matching text is non-null, which is the closest guess. I keep the existing key strings "title", "content", "cancelTitle" and "sureTitle" unchanged and name them with constants so the save and restore sides cannot drift apart.

To share the view setup between paths, I move the text and visibility block from onCreateView into a private applyTexts method and call it from onCreateView. Its rules stay as they are. String.valueOf still turns a missing title into "null", a configured empty cancel still hides the button, and a configured empty sure text still keeps the sure button visible with its layout text. Those quirks are existing behaviour, and this work is about recreation, not about redefining them.

For the listener, the usual Android answer is that whoever should receive the result is reachable from the fragment itself: the parent fragment for a child dialog, the target fragment when setTargetFragment was used, or the hosting activity. I add a findHostListener helper that checks them in that order and returns the first one implementing OnDialogButtonListener. The order matters. A parent or target fragment is a more specific owner than the activity, which hosts everything and might implement the interface for some other dialog. That is why the activity comes last.

I only want this lookup on recreation. If I resolved the host in onAttach on every attach, a dialog that a caller deliberately showed without a listener would suddenly be wired to an activity that happens to implement the interface. Its buttons would start dismissing the dialog and calling into the activity. That changes behaviour for existing callers, so it is ruled out. Instead onSaveInstanceState records whether a listener was set at save time. onCreate runs the lookup only when savedInstanceState is non-null, that saved flag is true, and listener is still null. A caller who calls setListener again after recreation, as the old field comment suggested, still wins, because an existing listener is never replaced.

The lookup happens in onCreate, after onAttach, so getActivity and getParentFragment are available there. The support fragment manager probably restores the target fragment reference before the fragment is attached, so getTargetFragment should also be usable by then. That is worth checking in a test with a target fragment. A listener that was an anonymous class or lambda inside the old activity cannot be reconnected; nothing in the new host refers to it. That case behaves as before: clicks are ignored until setListener is called again. I state this contract in the class comment and the field comment, so callers know to implement the interface on the host if they want clicks to survive recreation.

Here is how the delete example behaves under the new code, assuming the hosting activity implements OnDialogButtonListener and a listener was set before showing. onSaveInstanceState stores "Delete", "Sure?", "", "OK", showCancel true, showSure true and hasListener true. On recreation onCreate restores all of these and finds the activity as listener. onCreateView hides the cancel button and shows "OK" on the sure button. Clicking "OK" calls onButtonClicked with isSureButton true and dismisses the dialog. Under the present code the same dialog shows an empty cancel button, and neither button reacts.

A second example is a dialog shown with only setTitle("Info") and no listener at all. Before and after the change, recreation shows "Info", "null" as content and both buttons with their layout texts. Clicks stay ignored, because hasListener was false and no lookup happens even if the activity implements the interface.

dismissAllowingStateLoss and onDestroy still null the listener, and onClick is untouched. A dialog dismissed through a button saves hasListener false if it is ever saved again, which is correct. The setters keep their signatures and chaining, so code that configures the dialog before show compiles and behaves the same on first display. The new framework calls are getParentFragment, getTargetFragment and getActivity on the support Fragment, putBoolean and getBoolean on the Bundle, and super.onCreate, plus the Fragment import needed for the local variables.

A test should pin down several cases. A configured empty cancel stays hidden after recreation. Unconfigured buttons keep their layout texts. A dialog with a listener reconnects to a parent fragment before an activity that also implements the interface. A dialog shown without a listener never picks one up from the host. Both button clicks after recreation report the right isSureButton value and dismiss the dialog.

@@ -2,9 +2,12 @@
  * Builds a titled message dialog as a DialogFragment with optional cancel and sure buttons,
  * configured through chained setters before show. onCreateView copies the stored strings into the
  * inflated views, and the button-text setters also record that a button was configured.
- * onSaveInstanceState and onViewStateRestored carry the title, content and button texts across
- * recreation. A button click goes to OnDialogButtonListener, which learns whether it was the sure
- * button. The fragment then dismisses and drops the listener and click handlers.
+ * onSaveInstanceState keeps the title, content, button texts, which buttons were configured and
+ * whether a listener was set; onCreate reads them back before the views are built, so a recreated
+ * dialog looks the same as the first one. A recreated dialog that had a listener reconnects to its
+ * parent fragment, target fragment or activity, in that order, when it implements
+ * OnDialogButtonListener. A button click goes to OnDialogButtonListener, which learns whether it
+ * was the sure button. The fragment then dismisses and drops the listener and click handlers.
  */
 package com.galsarel.android.view;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatDialog;
 import android.view.LayoutInflater;
@@ -25,6 +29,14 @@
 
 @Deprecated
 public class NormalDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CANCEL_TEXT = "cancelTitle";
+    private static final String KEY_SURE_TEXT = "sureTitle";
+    private static final String KEY_SHOW_CANCEL = "showCancel";
+    private static final String KEY_SHOW_SURE = "showSure";
+    private static final String KEY_HAS_LISTENER = "hasListener";
+
     private String title;
     private String content;
     private TextView titleView;
@@ -34,8 +46,9 @@
     private String cancelText;
     private String sureText;
     /**
-     * Set separately from the texts and not saved in the instance state, so a recreated fragment
-     * has it null until setListener is called again.
+     * Set separately from the texts and not saved in the instance state. Only whether it was set
+     * is saved; a recreated fragment that had one looks it up again from its parent fragment,
+     * target fragment or activity, and otherwise keeps it null until setListener is called again.
      */
     private OnDialogButtonListener listener;
     /**
@@ -47,6 +60,19 @@
 
     public void setListener(OnDialogButtonListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore before onCreateView so the views are built from the saved state with the same
+        // rules as a first show.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            if (listener == null && savedInstanceState.getBoolean(KEY_HAS_LISTENER, false)) {
+                listener = findHostListener();
+            }
+        }
     }
 
     @NonNull
@@ -64,6 +90,82 @@
         cancelView = contentView.findViewById(R.id.tv_dlg_cancel);
         sureView = contentView.findViewById(R.id.tv_dlg_sure);
 
+        applyTexts();
+
+        sureView.setOnClickListener(this);
+        cancelView.setOnClickListener(this);
+
+        return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // These keys must match the ones read in restoreState.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putString(KEY_SURE_TEXT, sureText);
+        outState.putBoolean(KEY_SHOW_CANCEL, showCancel);
+        outState.putBoolean(KEY_SHOW_SURE, showSure);
+        outState.putBoolean(KEY_HAS_LISTENER, listener != null);
+
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        super.show(manager, tag);
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        // Drops the listener and click handlers before dismissing, so no later click reaches the
+        // caller.
+        listener = null;
+        cancelView.setOnClickListener(null);
+        sureView.setOnClickListener(null);
+        super.dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        cancelView.setOnClickListener(null);
+        sureView.setOnClickListener(null);
+        listener = null;
+    }
+
+    /**
+     * Each setter returns this so calls can be chained before show.
+     */
+    public NormalDialogFragment setTitle(String title) {
+        this.title = title;
+        return this;
+
+    }
+
+    public NormalDialogFragment setContent(String content) {
+        this.content = content;
+        return this;
+    }
+
+    public NormalDialogFragment setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        this.showCancel = true;
+        return this;
+    }
+
+    public NormalDialogFragment setSureText(String sureText) {
+        this.sureText = sureText;
+        this.showSure = true;
+        return this;
+    }
+
+    /**
+     * Copies the stored strings into the views; used for both a first show and a recreation.
+     */
+    private void applyTexts() {
         // String.valueOf turns a missing title or content into the text "null".
         titleView.setText(String.valueOf(title));
         this.contentView.setText(String.valueOf(content));
@@ -83,95 +185,39 @@
                 sureView.setText(sureText);
             }
         }
-
-        sureView.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
-
-        return contentView;
-    }
-
-    @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        // On recreation the saved texts go into the views, if they exist, and back into the
-        // fields; the setters set showCancel and showSure even when the saved text is null.
-        if (savedInstanceState != null) {
-            if (titleView != null) {
-                titleView.setText(String.valueOf(savedInstanceState.getString("title")));
-                contentView.setText(String.valueOf(savedInstanceState.getString("content")));
-                if (savedInstanceState.getString("cancelTitle") != null) {
-                    cancelView.setText(savedInstanceState.getString("cancelTitle"));
-                }
-                if (savedInstanceState.getString("sureTitle") != null) {
-                    sureView.setText(savedInstanceState.getString("sureTitle"));
-                }
-            }
-            this.setTitle(savedInstanceState.getString("title"));
-            this.setContent(savedInstanceState.getString("content"));
-            this.setCancelText(savedInstanceState.getString("cancelTitle"));
-            this.setSureText(savedInstanceState.getString("sureTitle"));
-        }
-        super.onViewStateRestored(savedInstanceState);
-    }
-
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        // These keys must match the ones read in onViewStateRestored.
-        outState.putString("title", title);
-        outState.putString("content", content);
-        outState.putString("cancelTitle", cancelText);
-        outState.putString("sureTitle", sureText);
-
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void show(FragmentManager manager, String tag) {
-        super.show(manager, tag);
-    }
-
-    @Override
-    public void dismissAllowingStateLoss() {
-        // Drops the listener and click handlers before dismissing, so no later click reaches the
-        // caller.
-        listener = null;
-        cancelView.setOnClickListener(null);
-        sureView.setOnClickListener(null);
-        super.dismissAllowingStateLoss();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        cancelView.setOnClickListener(null);
-        sureView.setOnClickListener(null);
-        listener = null;
-    }
-
-    /**
-     * Each setter returns this so calls can be chained before show.
-     */
-    public NormalDialogFragment setTitle(String title) {
-        this.title = title;
-        return this;
-
-    }
-
-    public NormalDialogFragment setContent(String content) {
-        this.content = content;
-        return this;
-    }
-
-    public NormalDialogFragment setCancelText(String cancelText) {
-        this.cancelText = cancelText;
-        this.showCancel = true;
-        return this;
-    }
-
-    public NormalDialogFragment setSureText(String sureText) {
-        this.sureText = sureText;
-        this.showSure = true;
-        return this;
+    }
+
+    /**
+     * Reads the fields back directly, without the setters, so the button flags keep the values
+     * they had when the state was saved.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        title = state.getString(KEY_TITLE);
+        content = state.getString(KEY_CONTENT);
+        cancelText = state.getString(KEY_CANCEL_TEXT);
+        sureText = state.getString(KEY_SURE_TEXT);
+        showCancel = state.getBoolean(KEY_SHOW_CANCEL, cancelText != null);
+        showSure = state.getBoolean(KEY_SHOW_SURE, sureText != null);
+    }
+
+    /**
+     * Finds the host that should receive button clicks after recreation: the parent fragment
+     * first, then the target fragment, then the activity.
+     */
+    @Nullable
+    private OnDialogButtonListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDialogButtonListener) {
+            return (OnDialogButtonListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDialogButtonListener) {
+            return (OnDialogButtonListener) target;
+        }
+        if (getActivity() instanceof OnDialogButtonListener) {
+            return (OnDialogButtonListener) getActivity();
+        }
+        return null;
     }
 
     @Override
